When someone searches for a group, each result shows its name as plain text, so nothing in the row tells the user why it matched. Make the part of the group name that matches the typed query stand out in the theme's primary colour, whatever its letter case. Names without a match, and all names when the query is blank, should look as they do now.

The adapter already has what it needs. The query sits in the search field, which starts as an empty string, and drawGroup has the finished name in a local variable just before assigning it to textName. Today that assignment passes the bare string, and the comment on search says only setHeaderGroup reads the query. A row therefore never reflects what the user typed, and in a long list of similar names the user has to find the matching part by eye.

I will put the matching in a small private function that takes the name and returns a CharSequence, and have drawGroup assign its result to textName. Working on the finished string matters, because the offsets must refer to the text that is displayed; searching item.name alone would miss a match that falls elsewhere in it. A ForegroundColorSpan fits better than calling setTextColor on textName, which would colour the whole name and would also have to be reset whenever a row is recycled. Since the text is assigned afresh on every bind, old spans go away with the old text. ThemeHelper.getPrimaryColor supplies the colour, so the highlight follows the theme.

Take the name "Ana Runners" and the query "run". At present textName receives the plain string. With the change it receives the same characters with a colour span from offset 4 to offset 7, covering "Run", because the comparison ignores case. For "Banana Club" and "an", the spans cover 1 to 3 and 3 to 5: I mark every occurrence and continue each search from the end of the previous match, so matches do not overlap and the loop always advances.

The activity passes s.toString() to setSearch, so the query can carry a trailing space while the user is still typing. I trim it for matching, which makes "run " behave like "run". A blank query, a null name or a name without a match returns the name unchanged, so those rows get exactly the value they get today. A group may probably also be listed because of some other field, and leaving its name plain is right in that case. The query is matched as one phrase, not word by word, which keeps the rule simple.

The comment on search has to change, since rows now read the field too. It should also say that a new query reaches a row only when that row is next bound. The activity also hands results over through addListOnlyGroup, which probably rebinds the rows, but the order of the two calls is worth checking. textName is an EmojiTextView, so I also want to check that it keeps spans when it processes its text. A test should pin down the span offsets for both examples, the trimmed query, and the plain result for a blank query, a null name and a name without a match.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,34 @@
      */
     private var itemsGroup: MutableList<UserProfile> = mutableListOf()
     /**
-     * Query text, read only by setHeaderGroup.
+     * Query text, read by setHeaderGroup for the description and by highlightSearch for the group
+     * names. A new value reaches a row only when that row is next bound.
      */
     private var search: String = ""
+
+    /**
+     * Colours every occurrence of the query in the name, ignoring case and any spaces around the
+     * query. For example, "run" marks "Run" in "Ana Runners". The name is returned as it is when
+     * the query is blank or does not occur in it.
+     */
+    private fun highlightSearch(name: String?): CharSequence? {
+        val query = search.trim()
+        if (name == null || query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        val color = ThemeHelper.getPrimaryColor(context)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     private fun drawGroup(viewHolder: GroupViewHolder, item: UserProfile) {
         viewHolder.separatorLine.visibility = View.INVISIBLE
@@ -59,7 +87,7 @@
         } else {
             item.name?.trim()
         }
-        viewHolder.textName.text = name
+        viewHolder.textName.text = highlightSearch(name)
         viewHolder.textAbout.text = item.about
         viewHolder.contactSelectedImage.visibility = View.GONE
         viewHolder.imageContactOrGroup.visibility = View.VISIBLE
